The facility details screen gives a resident no way to pass on what it shows. Someone arranging a booking with family or neighbours has to retype the name, charge and address into a message. Please add a Share action to the screen's action bar that hands the facility's name, description, charge and address to whichever app the user picks, as readable plain text. Details the facility does not have should be left out rather than sent as blank lines. The action should appear only once the facility has loaded, and Home must keep behaving as it does now.

The screen treats its action bar as a way out and nothing more. onOptionsItemSelected tests for one item, android.R.id.home, and otherwise leaves everything to the superclass. A person who has the facility's details in front of them and wants to tell someone else about it has no help from the app. The need is a missing outlet, since the data itself already arrives on this screen.

That data lands in facilityFullDetailsResponse2, which is assigned when the status equals VariableBag.SUCCESS_CODE. It is the natural source for the shared text, because it is a complete record and the field outlives the callback. The one item I take from elsewhere is facility_description, a field on the activity, which is probably the text the description view displays. The shared message should say what the user has just read, so I prefer that field to looking for another description in the response.

I want the action in the options menu and not as a button in the content. A button would need a layout change and a new bound view, while a menu entry can be built in code with the platform's own Menu and its stock share icon. Asking for SHOW_AS_ACTION_IF_ROOM puts it in the bar where there is space and lets it fall into the overflow where there is not. The item id is a private constant equal to Menu.FIRST, which is 1, so it cannot be confused with the framework's home id.

Timing is the main thing to get right. The menu is normally created long before a network reply comes back, so at that moment facilityFullDetailsResponse2 is still null and there is nothing to share. I therefore make the item's visibility depend on that field being set, and call invalidateOptionsMenu straight after the assignment so the menu is built again with the item showing. The alternative is an item that is always visible and reports that the details are not ready, but that offers something that cannot work and needs one more message.

Because the field keeps the last successful record, a later refresh that fails does not take the action away. The user can still share what was loaded earlier, which seems right to me: nothing in the assignment block clears the field, so the action goes on matching the data the activity holds.

For the message itself I put the name on the first line and then one labelled line each for description, charge and address. Optional values are the awkward part. A facility without an address should not yield a label followed by nothing, or by the word null. A small helper takes the label key and the value, and returns without writing when the value is null or only whitespace. It accepts Object because the charge comes from getFacilityAmountView, whose type I would rather not assume; the helper converts it with String.valueOf.

Take a facility named Badminton Court with the description "Two indoor courts", a charge of "200" and an empty address. Today the options handler knows only Home, so none of this can leave the screen. Afterwards, choosing Share produces three lines: Badminton Court, then the description label with ": Two indoor courts", then the amount label with ": 200". No address line appears. If the address is "Block C, ground floor" instead, a fourth line carries it after the address label.

Sending goes through ACTION_SEND with type text/plain wrapped in a chooser, so the user picks the app each time and the platform deals with the case where no app accepts text. I pass null as the chooser title, which leaves the wording to the system. The name also goes in as the subject, which mail apps can use and others can ignore. The word Share on the menu item is a literal, because I do not know of a language key for it; whether the server's language data has one still has to be checked, and moving to it later is a one-line matter.

The Home branch stays exactly as it is. The share check sits ahead of it and returns true, so a share tap is consumed there and never reaches the superclass, while every other item follows the path it follows now. AllFacilityFragment opens this activity with a plain Intent on the class, and that is unaffected because no new extra is required. The opening comment that says who reads the stored response needs the share action added to it.

A test should pin down three things. The item is hidden while facilityFullDetailsResponse2 is null and visible after a successful load. The text holds the name first and skips a null, empty or whitespace-only value without leaving a stray label or blank line. Finally, selecting Share leaves the activity open, whereas Home still hides the keyboard and finishes.

@@ -2,8 +2,8 @@
  * Shows one facility's details and prepares its booking. On every resume, getFacilityDetails
  * fetches the full record, decodes it with GzipUtils.decrypt and Gson, and fills the title,
  * description, address, schedule list, photo slider and type-dependent sections. It also stores
- * the response in facilityFullDetailsResponse2, which the book button and the spinner listeners
- * read later. Availability is a chain of requests: CheckDate fills the start-time spinner,
+ * the response in facilityFullDetailsResponse2, which the book button, the share action and the
+ * spinner listeners read later. Availability is a chain of requests: CheckDate fills the start-time spinner,
  * choosing a start runs CheckStartTime to fill end times, and choosing an end time runs GetMonth
  * for month-type facilities. Each step stores its choice in the Selected* fields, which the next
  * request sends. While alive, the activity registers itself in Delegate.facilityDetails.
@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -215,6 +216,11 @@
     private List<FacilityFullDetailsResponse.FacilityPhoto> facilityPhotos;
 
     private FincasysDialog fincasysDialog;
+
+    /**
+     * Identifies the share action in the options menu.
+     */
+    private static final int MENU_SHARE_FACILITY = Menu.FIRST;
 
     /**
      * These start as empty strings and are only overwritten by spinner selections. ResetSpinner
@@ -718,6 +724,9 @@
                     if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
                         // Stored before getSliderData, which reads the photo list from this field.
                         facilityFullDetailsResponse2 = response;
+                        // The share action is hidden until there is a response to share, so the
+                        // menu has to be built again now.
+                        invalidateOptionsMenu();
 
                         getSliderData();
 
@@ -800,7 +809,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_FACILITY, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(facilityFullDetailsResponse2 != null);
+        return true;
+    }
+
+    /**
+     * Sends the facility's name, description, charge and address as plain text to an app the user
+     * picks. It is reached only from the share action, which is hidden until a response is stored.
+     */
+    private void shareFacility() {
+        StringBuilder text = new StringBuilder();
+        text.append(facilityFullDetailsResponse2.getFacilityName());
+        appendShareLine(text, "facility_description", facility_description);
+        appendShareLine(text, "facility_amount", facilityFullDetailsResponse2.getFacilityAmountView());
+        appendShareLine(text, "facility_address", facilityFullDetailsResponse2.getFacilityAddress());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, facilityFullDetailsResponse2.getFacilityName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds a new line with the localized label for labelKey and the value. A null or blank value
+     * adds nothing, so the shared text has no empty entries.
+     */
+    private void appendShareLine(StringBuilder text, String labelKey, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append("\n")
+                .append(preferenceManager.getJSONKeyStringObject(labelKey))
+                .append(": ")
+                .append(String.valueOf(value).trim());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACILITY) {
+            shareFacility();
+            return true;
+        }
         // Home hides the keyboard and finishes, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             Tools.hideSoftKeyboard(FacilityDetails.this);
